The loop that stores each network's app key reads every list entry up to three times with the same cast. It also rebuilds the preferences lookup on every pass. The preference file name and the "<agency>_appkey" name are written out inline in the middle of that work. Tidy this up so the storage naming reads in one place and the loop is easier to follow. What gets stored and which SDKs start must stay exactly the same.

Inside onResponse, each pass of the loop calls adList.get(i) and casts the result to JSONObject twice, once for "advertisingAgency" and once for "key". When the key is non-empty, it then calls adList.get(i) a third time to fill msg.obj. Every pass also calls context.getSharedPreferences with the "adxintegration" plus package name file just to get an editor. The two storage names this class shares with the loadAd lookups, the file name and the agency plus "_appkey" suffix, are buried in long expressions. A reader has to pick them apart to see what is stored where. Nothing is wrong in the result. The logic is just repeated, and the part most likely to be compared against other classes is the hardest to read.

I want to take the entry once as a local JSONObject, read both fields from it, and hand that same object to the Message. I also want to look up the preferences once, after the code and data checks and before the loop, and put the two names into small private static helpers next to setIsDebug. I keep the explicit cast rather than switching to adList.getJSONObject(i). That method would turn a non-object entry into a JSONException, which the catch swallows, where today the cast throws ClassCastException. That is an observable difference I don't want. I also keep one editor and one commit per entry instead of batching into a single commit after the loop. The existing comment relies on each key being saved before that entry's init message is sent, and batching would break that ordering.

Edge cases. An entry with an empty key still overwrites the stored value and sends no message, because the isEmpty check and the commit are unchanged. The preferences lookup now happens only once the response has passed the code==1 and non-null data checks. So a failing response still touches nothing. With code 1 and an empty data array, getSharedPreferences is called once where it used to be called zero times, which writes nothing. The context inside the callback is still the init parameter, the same object the field holds. The helpers are private, so nothing outside the class changes. Callers that do OSETSDK.getInstance().init(getContext(), appId) or pass an activity keep the same behaviour.

For an example, take the entry {"advertisingAgency":"sigmob","key":"k1","token":"t1"}. Today it is fetched three times, "sigmob_appkey" = "k1" is committed, and the object is posted to messageHandler. With the new lines it is fetched once, the same pair is committed through the preferences obtained before the loop, and the same object is posted. Now take {"advertisingAgency":"inmobi","key":""}. Both versions commit "inmobi_appkey" = "" and send nothing.

A test should pin the stored pairs for a mixed list, with one non-empty and one empty key. It should check that only the non-empty entry reaches messageHandler, with msg.obj identical to the list element.

@@ -150,14 +150,15 @@
                     JSONArray adList = json.optJSONArray("data");
                     if(adList==null)
                         throw new IOException(message);
+                    SharedPreferences preferences = getKeyPreferences(context);
                     for (int i = 0; i < adList.length(); i++) {
                         // Example: {"advertisingAgency":"sigmob","key":"k1","token":"t1"} stores
                         // "sigmob_appkey" = "k1" and, because k1 is non-empty, starts that SDK
                         // with app id k1 and token t1.
-                        String key = ((JSONObject) adList.get(i)).optString("advertisingAgency") + "_appkey";
-                        String value = ((JSONObject) adList.get(i)).optString("key");
-                        SharedPreferences.Editor editor = context.getSharedPreferences("adxintegration"
-                                + context.getPackageName(), Context.MODE_PRIVATE).edit();
+                        JSONObject entry = (JSONObject) adList.get(i);
+                        String key = appKeyName(entry.optString("advertisingAgency"));
+                        String value = entry.optString("key");
+                        SharedPreferences.Editor editor = preferences.edit();
                         editor.putString(key, value);
                         // commit writes synchronously, so the key is saved before this entry's
                         // init message is sent; an empty value still overwrites any earlier key,
@@ -165,7 +166,7 @@
                         editor.commit();
                         if (!TextUtils.isEmpty(value)) {
                             Message msg = new Message();
-                            msg.obj = adList.get(i);
+                            msg.obj = entry;
                             messageHandler.sendMessage(msg);
                         }
                     }
@@ -190,6 +191,22 @@
 
     }
 
+    /**
+     * Name under which a network's app key is stored; the loadAd methods of OSETSplash and
+     * OSETRewardVideo look up the same name.
+     */
+    private static String appKeyName(String advertisingAgency) {
+        return advertisingAgency + "_appkey";
+    }
+
+    /**
+     * Preferences file that holds the per-network app keys for this app's package.
+     */
+    private static SharedPreferences getKeyPreferences(Context context) {
+        return context.getSharedPreferences("adxintegration" + context.getPackageName(),
+                Context.MODE_PRIVATE);
+    }
+
     public void setIsDebug(boolean isDebug) {
         // Sets a static flag in ErrorReporter, so the setting applies to every ad object in the
         // process.
